An order for a building (no units, only a building position) is only applied directly when a connected player sent it. Bots, commands and other server-side code have no player, so their unit-less building orders always fall through to the action queue. A rally point or building ability issued from the server therefore does not behave like the same order from a player. Server-side callers should be able to carry out a packet's order directly in a level they supply, under the packet's owner name. The existing network path, including its queueing when there is no sender, must stay exactly as it is.

Right now `handle` does two things inside the enqueued lambda. First it picks the owner: the sender's name when a player sent the packet, otherwise the `ownerName` carried in the packet. Then it picks the route. The direct building route is taken only when `unitIds.length == 0`, `buildingPos` is not `NO_POS` and `sender != null`. On that route it looks the target entity up through `sender.level().getEntity(unitId)`. A MOVE sets a rally point with `UnitServerEvents.setRallyPoint`, and any other action calls `UnitServerEvents.useBuildingAbility` with `sender.level()`. Every other order goes to `UnitServerEvents.addActionItem`.

The `sender != null` test exists only because the building route needs a level for the entity lookup and the ability call. The only level available is the player's. So the gap is not a decision that server-side building orders should be queued. It follows from there being nowhere to get a level from. A bot that knows perfectly well which level it is acting in cannot get its building order applied the way a player's would be. The packet has no entry point that accepts a level.

Take a concrete order: no unit ids, `buildingPos` (10, 64, 10), action MOVE, `unitId` 42, owner "A". Sent by a player, entity 42 is looked up in the player's level. The building's rally point is set on it if it is living, otherwise on `targetPos`. Put through `handle` with no sender, the same order goes to `addActionItem("A", MOVE, 42, [], targetPos, (10, 64, 10), shiftQueue)`, and whatever the queue does with a unit-less order replaces the rally logic. I want a server-side caller holding the level to reach the rally branch with exactly the arguments a player's order would produce.

I could make `handle` find a level some other way when the sender is null, but the context gives it nothing to use. I also must not change what `handle` does without a sender. Tests send `UnitAction.ASCEND` and `UnitAction.UPGRADE_CAPITOL` through `sendToServer` with `new int[0]` and a building origin as `buildingPos`. They probably depend on those orders being queued through `addActionItem` as they are today. Sending a level inside the packet would change the wire format, which I want to leave alone. The clean option is a separate public method on the packet that takes a `Level` and runs the order under `ownerName`, leaving the network path untouched.

To keep the two paths from drifting, I pull the routing out of the lambda into a private `dispatch(String owner, @Nullable Level level)`. Its building condition is the old one with `level != null` in place of `sender != null`. The lookup becomes `level.getEntity(unitId)` and the ability call receives `level`. Everything else is copied unchanged: the `unitId >= 0` guard, the `LivingEntity` pattern match, the MOVE split and the `addActionItem` call with all seven arguments. `handle` then calls `dispatch(sender.getName().getString(), sender.level())` when there is a sender and `dispatch(ownerName, null)` when there is not.

For a player the effect is identical: the same owner, a non-null level that is the player's, and therefore the same branch and arguments. For a sender-less packet the level is null, so the building branch is skipped and the order is queued with `ownerName` as the owner, as before. The new public method, `executeOnServer(Level level)`, calls `dispatch(ownerName, level)` directly.

On types: `useBuildingAbility` already receives `sender.level()`, which on a `ServerPlayer` is the plain `Level` accessor. Passing a `Level` from the new path should therefore match its parameter. `Level.getEntity(int)` is the same lookup the old code reached through the player. The only new import is `net.minecraft.world.level.Level`. The `level` parameter of `dispatch` carries the jspecify `@Nullable` the file already uses for `targetPos`, because null is the way `handle` marks the sender-less case.

`executeOnServer` does not enqueue anything. A caller outside the network handler is expected to be on the server thread already, and the method's doc says so. If it is called with units in `unitIds`, or with `buildingPos` at `NO_POS`, it still goes to `addActionItem`, exactly like a player's order. The new entry point therefore only widens the building case and does not create a second routing policy for unit orders. A `unitId` of -1, or an id with no entity in the given level, gives a null `living`. A rally order then falls back to `targetPos`, the same as for a player.

Some comments become wrong and need fixing. The header says `handle` sends unit-less building orders straight to `UnitServerEvents`, which is true only with a sender; it should also describe the new server-side path. The inline comment "no sender means a server-side caller" should add that such a caller is queued through `handle`. The worked example about entity 42 moves with the routing into `dispatch`. The one-line class comment calls this purely client to server, so it should mention that server code can run an order too. `ownerName` deserves a short doc saying it is the owner used whenever no player sent the order, since that now covers the new method as well.

The example order above, run through the new method with a level in which entity 42 is a living entity, should end up in `setRallyPoint("A", (10, 64, 10), entity42, targetPos)`. Through `handle` with no sender it still ends up in `addActionItem`.

A test should send a unit-less MOVE with a building position through `executeOnServer` and check that the building's rally point is set without a tick of queue processing. A second case should send a non-MOVE action the same way and check that the building's ability fires for owner "A". The existing astral and capitol tests should keep passing unchanged, which confirms that the sender-less network path still queues.

@@ -2,8 +2,10 @@
  * Carries one order from a client to the server. encode and the buffer constructor must keep the
  * same field order: owner name, action, unitId as a full int so that -1 survives, the unit ids, a
  * presence flag before the optional targetPos, buildingPos, and shiftQueue. buildingPos is always
- * written, so a null value becomes the origin. handle sends a unit-less order for a building
- * straight to UnitServerEvents and queues every other order through addActionItem.
+ * written, so a null value becomes the origin. handle sends a player's unit-less order for a
+ * building straight to UnitServerEvents and queues every other order through addActionItem.
+ * Server-side callers with no player can run an order with executeOnServer, which applies a
+ * unit-less building order in the level they pass, as ownerName, in the same way.
  */
 package com.britenix.reignofnether.unit.packets;
 
@@ -19,16 +21,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
-// client -> server: an order for a set of units (or, with no units, a building's ability or rally point)
+// client -> server: an order for a set of units (or, with no units, a building's ability or rally point);
+// server-side code such as bots can also run one directly with executeOnServer
 public class UnitActionServerboundPacket {
     /**
      * The same origin value that UnitServerEvents treats as an unset building position.
      */
     private static final BlockPos NO_POS = new BlockPos(0, 0, 0);
 
+    /**
+     * The owner the order is issued as whenever no player sent it, both through handle and
+     * through executeOnServer.
+     */
     private final String ownerName;
     private final UnitAction action;
     /**
@@ -85,25 +93,43 @@
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sender = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
-            // a player orders as themself; no sender means a server-side caller
-            String owner = sender != null ? sender.getName().getString() : ownerName;
-            // Example: no unit ids, buildingPos (10, 64, 10), action MOVE and unitId 42 set the
-            // building's rally point on entity 42 if it is living, else on targetPos. Any other
-            // action tries the building's ability for that action.
-            if (unitIds.length == 0 && !buildingPos.equals(NO_POS) && sender != null) {
-                Entity target = unitId >= 0 ? sender.level().getEntity(unitId) : null;
-                LivingEntity living = target instanceof LivingEntity le ? le : null;
-                if (action == UnitAction.MOVE) // a right click with the building selected
-                    UnitServerEvents.setRallyPoint(owner, buildingPos, living, targetPos);
-                else
-                    UnitServerEvents.useBuildingAbility(sender.level(), action, owner, buildingPos, living);
-            } else {
-                // Everything else, including a unit-less order with no building, is queued and
-                // applied on a later server tick.
-                UnitServerEvents.addActionItem(owner, action, unitId, unitIds, targetPos, buildingPos, shiftQueue);
-            }
+            // a player orders as themself in their own level; no sender means a server-side
+            // caller, which has no level here and so always has its order queued
+            if (sender != null)
+                dispatch(sender.getName().getString(), sender.level());
+            else
+                dispatch(ownerName, null);
         });
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Carries out this order as ownerName without a connected player, for bots and commands that
+     * are already on the server thread. A unit-less order for a building sets its rally point or
+     * uses its ability in the given level, as a player's order would; every other order is queued.
+     */
+    public void executeOnServer(Level level) {
+        dispatch(ownerName, level);
+    }
+
+    // level is null when there is nowhere to look entities up, in which case building orders
+    // cannot be applied directly and are queued like any other order
+    private void dispatch(String owner, @Nullable Level level) {
+        // Example: no unit ids, buildingPos (10, 64, 10), action MOVE and unitId 42 set the
+        // building's rally point on entity 42 if it is living, else on targetPos. Any other
+        // action tries the building's ability for that action.
+        if (unitIds.length == 0 && !buildingPos.equals(NO_POS) && level != null) {
+            Entity target = unitId >= 0 ? level.getEntity(unitId) : null;
+            LivingEntity living = target instanceof LivingEntity le ? le : null;
+            if (action == UnitAction.MOVE) // a right click with the building selected
+                UnitServerEvents.setRallyPoint(owner, buildingPos, living, targetPos);
+            else
+                UnitServerEvents.useBuildingAbility(level, action, owner, buildingPos, living);
+        } else {
+            // Everything else, including a unit-less order with no building, is queued and
+            // applied on a later server tick.
+            UnitServerEvents.addActionItem(owner, action, unitId, unitIds, targetPos, buildingPos, shiftQueue);
+        }
+    }
 }
